The topic collection presenter repeats itself between refreshing and loading more. Each path works out for itself whether a response carries any topics and how many. The refresh does it in one long conditional and load-more in an if/else, so the paging offset depends on two versions of one rule staying in step. Each path also finishes the request chain on its own. Please have the rule for counting a page and the subscribing each live in one place. What the view receives, the anchors sent and the offset after every response must stay exactly as they are.

The paging here rests on one number, loadedCount, which is sent back as the anchor on the next load. Two places maintain it. The refresh assigns it from a single conditional that tests data.getData() and then getTopics() for null, giving 0 or the list size. The load-more path tests the same two things with the conditions inverted, adds the size in one branch and leaves the count alone in the other. These are the same rule written twice in opposite forms, and a reader has to negate one in their head to see that they agree.

That matters because the count is the paging position. If someone changed what counts as a received topic in one path and missed the other, the refresh and the following loads would disagree about the offset, and topics would be skipped or fetched again. Nothing is wrong today, since both forms treat a missing data object and a missing list as no topics. The aim is to keep it that way with one definition, so I want a small private topicCount that takes the response and returns an int, 0 when either part is absent.

With that in place the load-more branch loses its reason to exist. Adding 0 is the same as not adding, so loadedCount += topicCount(data) covers both cases. The only other difference between the branches is the argument to showTags: the list in one, null in the other. When the data object exists but its list is null, passing getTopics() already passes null, so only a missing data object still needs a guard, and a short conditional on data.getData() handles it. The count still moves before showTags is called, as it does now.

I considered a helper returning the topic list itself, which would serve both the count and showTags. It would have to name the list's element type, which nothing in this presenter does at present, and the refresh has no use for the list because it hands the whole response to showTopicGather. Returning an empty list for the missing case would be worse, because showTags would then receive an empty list where it gets null now, and the view may well treat those differently. A count is the part the two paths truly share.

The other repetition is how the chain ends. request returns an Observable, and both callers do nothing with it except call subscribe with an LDSubscriber. I would let request take that subscriber and subscribe at the end of the chain, after the bindUntilEvent step, so the schedulers, the lifecycle binding and the subscription sit together. The Observable import then has no use and goes. Each caller keeps its own anonymous subscriber, because the two react to a response differently and folding them into a shared subclass would hide that. One small ordering shift follows: the subscriber, and so view.getContext(), is evaluated before the chain is assembled instead of after. Since attachView has to run first in any case, I see no effect on a caller.

Take a refresh that returns 10 topics, followed by a load that returns 7. Under the present lines the conditional yields 10, the load sends "10", the if branch adds 7 and the count is 17. Under the new lines topicCount gives 10 and then 7, the anchor is again "10" and the count again ends at 17, with showTags receiving the same list of 7.

Now take a load with the count at 17 where the response has no data object. Today the else branch runs, the count stays 17 and showTags gets null. Afterwards topicCount returns 0, the count stays 17 and the conditional passes null. A data object with a null list ends the same way in both versions, and so does an empty list: the count is unchanged and the empty list itself is passed on. The next load therefore still asks for the same offset, and I want the comment there to keep saying so.

The public methods keep their signatures, and TopicGatherActivity only returns this class as its presenter type, so nothing there needs to follow. The comment at the top describes how the two paths share request, so it should also mention the shared count and the subscriber being handed over. A test should pin the anchors and the showTags argument across a full page, an empty list, a null list and a missing data object, for a refresh followed by a load. It would need a fake request service and view, which probably takes some setup given the static RetrofitClient.getInstance().

@@ -1,7 +1,8 @@
 /*
  * The collection presenter pages by a running count of topics rather than a server anchor. refresh
  * sends a null anchor and resets loadedCount to the number of topics returned, and each load-more
- * sends loadedCount as the anchor and adds the size of the page it gets. Both go through request,
+ * sends loadedCount as the anchor and adds the size of the page it gets. Both read that size with
+ * topicCount, which takes a response without topics as zero, and hand their subscriber to request,
  * which runs on the IO scheduler, calls back on the main thread and drops the subscription when
  * the activity is destroyed. attachView must run before either.
  */
@@ -13,7 +14,6 @@
 import com.evrovan.groupwenwen.mvp.contract.TopicGatherContract;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +37,12 @@
 
     @Override
     public void refreshTopicGather(String topic) {
-        request(topic, null).subscribe(new LDSubscriber<TopicGatherData>(view.getContext()) {
+        request(topic, null, new LDSubscriber<TopicGatherData>(view.getContext()) {
             @Override
             public void onRequestSuccess(TopicGatherData data) {
                 // E.g. a refresh returning 10 topics sets 10; the next load sends "10", and 7 more
                 // make 17.
-                loadedCount = data.getData() == null || data.getData().getTopics() == null ? 0 : data.getData().getTopics().size();
+                loadedCount = topicCount(data);
                 view.showTopicGather(data);
                 // showLoading is called on both success and failure.
                 view.showLoading();
@@ -58,27 +58,34 @@
     @Override
     public void loadTopicGather(String topic) {
         // Before any refresh this sends "0".
-        request(topic, String.valueOf(loadedCount)).subscribe(new LDSubscriber<TopicGatherData>(view.getContext()) {
+        request(topic, String.valueOf(loadedCount), new LDSubscriber<TopicGatherData>(view.getContext()) {
             @Override
             public void onRequestSuccess(TopicGatherData data) {
-                if (data.getData() != null && data.getData().getTopics() != null) {
-                    loadedCount += data.getData().getTopics().size();
-                    view.showTags(data.getData().getTopics());
-                } else {
-                    // With no topics, the count is unchanged, so the next load asks for the same
-                    // offset again.
-                    view.showTags(null);
-                }
+                // With no topics, the count is unchanged, so the next load asks for the same
+                // offset again.
+                loadedCount += topicCount(data);
+                view.showTags(data.getData() == null ? null : data.getData().getTopics());
             }
         });
     }
 
-    private Observable<TopicGatherData> request(String topic, String anchor) {
-        return RetrofitClient.getInstance().getRequestService()
+    /**
+     * Number of topics in one response, 0 when it has no data or no topic list.
+     */
+    private static int topicCount(TopicGatherData data) {
+        if (data.getData() == null || data.getData().getTopics() == null) {
+            return 0;
+        }
+        return data.getData().getTopics().size();
+    }
+
+    private void request(String topic, String anchor, LDSubscriber<TopicGatherData> subscriber) {
+        RetrofitClient.getInstance().getRequestService()
                 .getTopicGather(topic, PAGE_SIZE, anchor)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<TopicGatherData>bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(this.<TopicGatherData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
     }
 }
